On a period pass the visit start and end are picked independently, so the form can hold an end that precedes the start and show it like any good value. Moving the start past the end should carry the end along and keep the length of the visit. An end that is not later than the start should still be accepted, but be clearly marked, together with the start it conflicts with. While no end is chosen, its pickers should open at the chosen start. Passes without an end must keep working as they do now.

The card treats the two moments of a period pass as unrelated. SelectDates hands startDate to one DateTimeRow and endDate to another, and each row writes whatever its dialogs return straight into the state it was given. Neither row knows about the other, and nothing compares the two values, so an end before the start is stored and drawn exactly like a correct one.

The easiest way to get there is not even a mistake by the user. Take a start of 10 May 10:00 and an end of 10 May 12:00, and suppose the visit is put off to 12 May. Picking the new start date gives a start of 12 May 10:00, while the end stays at 10 May 12:00, two days earlier. The user touched one cell, and the period is now backwards without any sign of it on the card.

The second awkward spot is the empty end. Both pickers open at state.value, or at a new Date when there is none. With a start of 12 May 10:00 chosen on 5 May at 16:20, the end date dialog opens at 5 May, a week before any sensible answer, and the picked value probably carries 16:20 as its time. The chosen start is a far better place to begin.

The rule has to live in SelectDates, because that is the only composable here that holds both states and the pass type. DateTimeRow should stay ignorant of ordering. So I let it take a read-only State for display and an onPick callback for the result, and the parent decides what a pick means. Narrowing the parameter from MutableState to State also makes it impossible for the row to write behind the parent's back.

When a new start is picked, I want the end to move only if the new start reaches or passes it. If the start goes from 10:00 to 11:00 and the end is 12:00, the user most likely means a shorter visit, and shifting the end to 13:00 would undo a deliberate choice. If the start overtakes the end, the old end is certainly wrong, and the best guess is the same length from the new start. In the example above the end becomes 12 May 12:00, still two hours after the start.

That guess needs a sound period to begin with. If there was no start before, or the end was already not later than the old start, there is no length worth keeping, and adding a negative one would only produce another backwards period. In those cases endForNewStart returns the end as it is, and the card marks it if it conflicts. An empty end stays empty, since picking a start should never invent an end.

For a pick on the end row I considered refusing or clamping a value that falls too early. That works badly with a date and a time picked in two separate dialogs: someone may pick the right day first, with a time that is still too early, and correct the time a moment later. Clamping would overwrite the first half of that entry. So the end row stores what was picked, as it does today, and the conflict is shown instead.

Narrowing the dialogs themselves with a minimum date would be another route, but that belongs to DateUtils, whose dialog functions are called here with only a context, a moment and a callback. It would also not cover two times on the same day. Marking handles both cases and needs nothing from elsewhere.

The mark should not rely on colour alone. The values in the two end cells turn to the theme's error colour, and a small line under the row repeats the start title with the start date and time, so the user sees which moment the end has to follow. I can build that line from visit_start and the two formats already used in the cells, which avoids a new string resource and its translations. Normal values get Color.Unspecified, which is the default of the material Text, so their look does not change.

The comparison needs some care with precision. A fresh Date carries seconds and milliseconds, and the time dialog probably sets only hours and minutes, so leftovers can survive in either value. Comparing raw milliseconds could call 10:00:40 later than 10:00:05 although the user picked the same minute for both. I compare whole minutes, and an end in the same minute as the start counts as a conflict, because a visit of no length makes no sense.

This has one visible consequence. With an empty end and a start of 12 May 10:00, the end dialog now opens at 12 May 10:00. If the user confirms that same day, the end equals the start and is marked until a later time is chosen. I think that is honest: the end really is incomplete at that point, and the time dialog then opens at 10:00, next to the likely answer. Picking 13 May instead gives 13 May 10:00 and no mark.

For any pass type other than period there is no end row, so the start callback must leave endDate alone; changing a value that is not on screen would surprise the caller. If an end was chosen earlier and the type goes back to period after the start has moved, the row reappears and the same check marks it when it conflicts. The order inside the callback matters too: the end has to be worked out while startDate still holds the old start, and only then is the new start written.

The length is kept in elapsed milliseconds, so a shift across a daylight saving change can move the end's clock time by an hour. The end still follows the start and is shown in its cells, so I accept that rather than bring calendar arithmetic into a composable. SelectDates keeps its three parameters, so callers need no change, although any check they make on the dates when the form is sent remains theirs.

Tests should pin the outcomes of a start pick: 10:00 to 12:00 moved by two days keeps two hours, a start moved to 11:00 leaves 12:00 alone, and an end that is empty, lacks an old start or was already too early comes back untouched. The comparison deserves a case with the same minute and different seconds. On the card itself, a test should check that the line appears only for a period pass with both moments set and in conflict, and that a start pick under another type leaves endDate as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the visit date and time card of the pass form. It has one date and time row for the start
  * and, only for the period life type, a second row for the end. Each row pairs two picker cells
- * that read the same caller state and write the picked Date back into it.
+ * that read the same caller state and report the picked Date to SelectDates, which writes it back
+ * and keeps the end of a period in step with its start.
  */
 package kz.mirevel.bureau.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +36,10 @@
 
 /**
  * The visit start, and for a period pass the visit end, each as a date and a time picked with the
- * DateUtils dialogs. Both pickers of one row write the same Date in the caller's state.
+ * DateUtils dialogs. Both pickers of one row set the same Date in the caller's state.
+ *
+ * For a period pass, a start that overtakes the end moves the end along and keeps the length of the
+ * visit. An end picked too early is stored as it is, but marked on the card.
  */
 @Composable
 fun SelectDates(
@@ -50,21 +56,73 @@
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
             .fillMaxWidth()
     ) {
-        DateTimeRow(stringResource(R.string.visit_start), startDate)
+        val isPeriod = selectedPassType.value == PassLifeType.period
+        DateTimeRow(
+            title = stringResource(R.string.visit_start),
+            state = startDate,
+            onPick = { newStart ->
+                // Without an end row the end state stays as the caller left it.
+                if (isPeriod) {
+                    endDate.value = endForNewStart(startDate.value, newStart, endDate.value)
+                }
+                startDate.value = newStart
+            }
+        )
         // Only a period pass needs an end.
-        if (selectedPassType.value == PassLifeType.period) {
-            // The top padding goes to the end row's title, which separates it from the start row.
-            DateTimeRow(stringResource(R.string.visit_end), endDate, Modifier.padding(top = 16.dp))
+        if (isPeriod) {
+            val start = startDate.value
+            val end = endDate.value
+            DateTimeRow(
+                title = stringResource(R.string.visit_end),
+                state = endDate,
+                onPick = { endDate.value = it },
+                // The top padding goes to the end row's title, which separates it from the start row.
+                modifier = Modifier.padding(top = 16.dp),
+                openAt = start,
+                conflict = if (start != null && end != null && !endsAfter(start, end)) {
+                    val startText = "${DateUtils.dateFormat.format(start)} ${DateUtils.timeFormat.format(start)}"
+                    "${stringResource(R.string.visit_start)}: $startText"
+                } else {
+                    null
+                }
+            )
         }
     }
 }
 
-/**
- * Emits a title and a row straight into the caller's Column, with no container of its own;
- * modifier is applied to the title only.
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Compares whole minutes: the time picker sets nothing finer, so leftover seconds must not decide.
+ */
+private fun endsAfter(start: Date, end: Date): Boolean =
+    end.time / MINUTE_MILLIS > start.time / MINUTE_MILLIS
+
+/**
+ * The end that goes with newStart: the same end while it is still later, otherwise one that keeps
+ * the length of the old period.
+ */
+private fun endForNewStart(oldStart: Date?, newStart: Date, end: Date?): Date? {
+    if (end == null || endsAfter(newStart, end)) return end
+    // Without a sound period before the change there is no length to keep.
+    if (oldStart == null || !endsAfter(oldStart, end)) return end
+    return Date(newStart.time + (end.time - oldStart.time))
+}
+
+/**
+ * Emits a title, a row and, if there is a conflict, a line that explains it straight into the
+ * caller's Column, with no container of its own; modifier is applied to the title only. The row
+ * only reads state and hands each picked Date to onPick.
  */
 @Composable
-private fun DateTimeRow(title: String, state: MutableState<Date?>, modifier: Modifier = Modifier) {
+private fun DateTimeRow(
+    title: String,
+    state: State<Date?>,
+    onPick: (Date) -> Unit,
+    modifier: Modifier = Modifier,
+    openAt: Date? = null,
+    conflict: String? = null,
+) {
     // The context is read here during composition, because a composition local cannot be read
     // inside the click lambdas that open the dialogs.
     val context = LocalContext.current
@@ -77,7 +135,7 @@
     // Both cells take weight 1f, so they split the width equally. They show the same Date, the
     // date through dateFormat and the time through timeFormat.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // With nothing chosen yet, each picker opens at the current moment.
+        // With nothing chosen yet, each picker opens at openAt, or else at the current moment.
         PickerCell(
             icon = R.drawable.ic_calendar,
             title = stringResource(R.string.date),
@@ -85,8 +143,9 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 8.dp),
+            isError = conflict != null,
             onClick = {
-                DateUtils.showDatePickerDialog(context, state.value ?: Date()) { state.value = it }
+                DateUtils.showDatePickerDialog(context, state.value ?: openAt ?: Date()) { onPick(it) }
             }
         )
         PickerCell(
@@ -96,19 +155,35 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp, end = 16.dp),
+            isError = conflict != null,
             onClick = {
-                DateUtils.showTimePickerDialog(context, state.value ?: Date()) { state.value = it }
+                DateUtils.showTimePickerDialog(context, state.value ?: openAt ?: Date()) { onPick(it) }
             }
         )
     }
+    if (conflict != null) {
+        Text(
+            text = conflict,
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
 }
 
 /**
  * One tappable picker cell: an icon, a small title over the value (or the "select" prompt while
- * value is null), and an arrow.
+ * value is null), and an arrow. With isError the value takes the theme's error colour.
  */
 @Composable
-private fun PickerCell(icon: Int, title: String, value: String?, modifier: Modifier, onClick: () -> Unit) {
+private fun PickerCell(
+    icon: Int,
+    title: String,
+    value: String?,
+    modifier: Modifier,
+    isError: Boolean,
+    onClick: () -> Unit,
+) {
     // The click modifier follows the caller's weight and padding, so that padding lies outside the
     // tappable area.
     Row(
@@ -123,7 +198,10 @@
         // The text column takes the spare width, which keeps the arrow at the end.
         Column(Modifier.weight(1f)) {
             Text(text = title, color = secondaryText, fontSize = 12.sp)
-            Text(text = value ?: stringResource(R.string.select))
+            Text(
+                text = value ?: stringResource(R.string.select),
+                color = if (isError) MaterialTheme.colors.error else Color.Unspecified
+            )
         }
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_left),
